The CSI payment datasource answers any field name it does not recognise with null. A report field whose name is slightly off therefore fills as an empty column with no error. That is easy to do here, because the real names are unusual ("chaterSchool", "monthlyEnttlement"), and someone writing "charterSchool" gets a blank column in a payment report.

Names that match none of the declared fields should fail the fill with a clear message that lists the accepted names. Known fields must still give null when there is no collection or no current payment.

At the moment `getFieldValue` runs one long if/else-if chain. Each branch needs the name to equal one of the constants and its source to be non-null: `collection` for `fiscalYear` and `fiscalMonth`, `currentCsiPayment` for the thirteen row fields. The final `else` returns null and carries the comment "An unknown field name gives null rather than an error."

The problem is that the final `else` catches two different cases. One is a known name whose source is missing, such as "county" before the first `next` or "fiscalYear" with a null collection. The other is a name that is not a field of this datasource at all. The first case is normal: the class comment documents it and the report depends on it. The second case is almost always a mistake in the report design, and the chain cannot distinguish it from the first.

This matters more than usual because the constants themselves carry odd spellings. `CHARTER_SCHOOL` is "chaterSchool" and `MONTHLY_ENTITLEMENT` is "monthlyEnttlement", and the comment on the constants says they must match what the provider declares. Suppose a report field is named "charterSchool". Today every branch fails, the `else` returns null, and the charter school column is blank on every row. Nothing tells anyone why. Once the fix is in, the same request throws a JRException with the text `Unknown field "charterSchool" in CSI payment report; expected one of [fiscalYear, fiscalMonth] or [county, chaterSchool, pupilCount, ...]`. The message names the bad field and shows the correct spelling next to it.

To tell the two cases apart, the class needs to know the full set of names it serves. I plan to add two private static sets, `HEADER_FIELDS` and `ROW_FIELDS`, built from the existing constants. Each is a `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. The linked variant keeps declaration order, so the error message lists the names in the same order as the constants rather than in hash order. The unmodifiable wrapper passes `toString` through to the underlying set, so the message prints the familiar bracketed, comma-separated form. Splitting header and row names into two sets makes the message show which names come from the collection and which come from each payment. This needs imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set` next to the existing `Iterator` import.

The existing chain stays as it is. Only the final `else` changes. A known name is in one of the two sets, so if it reaches that point its source was missing, and it returns null exactly as today. Anything else throws. Because the header branches still come first and each branch still checks its source, every known name with its source present returns the same value as before, by the same route.

I also read `jrf.getName()` once into a local `name` and use it throughout the chain. The chain used to call `getName()` up to fifteen times per field. With a local, the name that is compared, the name checked against the sets and the name printed in the message are one value. This touches every condition line but changes no outcome.

I considered a larger restructure: split the chain into a header helper and a row helper and dispatch on set membership first. That would read well, but it moves all thirteen row getters into new code for no behavioural gain and makes the change much harder to review. Keeping the chain and changing only the fall-through puts the new rule in one place.

I also considered checking the report's fields up front instead of on each call. That is not possible here, because the datasource never receives the field list. It only sees one `JRField` at a time inside `getFieldValue`. The per-call check is the only place this class can enforce the rule. Since a report asks for the same bad name on every row, the fill stops on the first row, which is the behaviour we want.

The edge cases keep their current results. "fiscalYear" with a null collection skips the first branch, skips every later branch, is found in `HEADER_FIELDS` and returns null, as today. "county" before the first `next`, or after `next` has returned false, is found in `ROW_FIELDS` and returns null, as today. A `JRField` whose name is null still throws NullPointerException at the first `name.equals`, because the chain still starts with an `equals` call on the name. The sets are never consulted in that case.

The visible change for callers is that a name outside the fifteen constants now fails with a JRException where it used to give null. The method already declares `throws JRException`, so no signature changes. The provider still builds the datasource with `new CsiPaymentDatasource(createCsiPaymentCollection())`, and that keeps working. Any compiled report that declares a field not in the constant list will now fail to fill instead of printing a blank column. That is the point of the task, but it also means any such stray field in an existing report will surface once this ships. It is probably worth checking the report designs against the provider's declared fields before release.

Several comments have to change so they stay true. The file header should say that unknown names are rejected. The comment on the constants should say that other names are refused. The javadoc of `getFieldValue` should describe both the known-but-missing case and the unknown case. The comment "An unknown field name gives null rather than an error" becomes false and goes. The header's remark that names are matched by exact `String.equals` against the constants stays true, since `LinkedHashSet.contains` also compares with `equals`.

There is a maintenance risk: the chain and the sets now list the same names twice. If someone later adds a constant and a branch but forgets the set, the new field will return its value when the source is present, because the chain answers first. It will only throw in the missing-source case. The comment above the sets should say they must hold every constant.

A test should check several things. Each of the fifteen constants returns its getter's value when a payment is current. Each returns null before the first `next` and after the last. The two header names return null with a null collection. A misspelt name such as "charterSchool" throws a JRException whose message contains that name and the correct "chaterSchool". Finally, the throw happens both with and without a current payment, so unknown names are not hidden behind the null-source case.

@@ -4,11 +4,16 @@
  * String.equals against the constants. Its state is the collection, an iterator opened lazily on
  * the first next, and the current payment. Row fields give null until next has returned true, and
  * again after it returns false, while fiscalYear and fiscalMonth come from the collection at any
- * time.
+ * time. A name that matches none of the constants is a mistake in the report design and fails the
+ * fill with a JRException instead of quietly printing an empty column.
  */
 package com.galvomex.biz.model.jasper;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRDataSource;
 import net.sf.jasperreports.engine.JRException;
@@ -21,7 +26,8 @@
 public class CsiPaymentDatasource implements JRDataSource {
 	/**
 	 * These strings must equal the field names declared in CsiPaymentDatasourceProvider.getFields;
-	 * "monthlyEnttlement" is spelled as the report has it.
+	 * "monthlyEnttlement" is spelled as the report has it. Any other name asked for by the report is
+	 * refused by getFieldValue.
 	 */
 	public static final String FISCAL_YEAR = "fiscalYear";
 	public static final String FISCAL_MONTH = "fiscalMonth";
@@ -38,6 +44,17 @@
 	public static final String INTERCEPT_WITHHOLDING = "interceptWithholding";
 	public static final String AT_RISK_ADJUSTMENT = "atRiskAdjustment";
 	public static final String DISTRIBUTION_AMOUNT = "distributionAmount";
+
+	/**
+	 * The names getFieldValue accepts. Together they must hold every constant above; they are kept
+	 * in declaration order so the error message lists them the way the constants do.
+	 */
+	private static final Set<String> HEADER_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(FISCAL_YEAR, FISCAL_MONTH)));
+	private static final Set<String> ROW_FIELDS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+			Arrays.asList(COUNTY, CHARTER_SCHOOL, PUPIL_COUNT, KFACTOR, PER_PUPIL_REVENUE, TOTAL_FUNDING,
+					MONTHLY_ENTITLEMENT, CDE_WITHHOLDING, ASSISTANCE_WITHHOLDING, INSTITUTE_WITHHOLDING,
+					INTERCEPT_WITHHOLDING, AT_RISK_ADJUSTMENT, DISTRIBUTION_AMOUNT)));
 
 	private CsiPaymentCollection collection;
 	/**
@@ -79,44 +96,50 @@
 
 	/**
 	 * Header fields are tested before row fields, and each branch needs both a matching name and a
-	 * non-null source. So "fiscalYear" with a null collection falls through every branch to null,
-	 * and "county" asked for before the first next also gives null.
+	 * non-null source. A known name whose source is missing gives null: "fiscalYear" with a null
+	 * collection, or "county" asked for before the first next. A name that is not one of the
+	 * constants throws a JRException naming it and listing the accepted names.
 	 */
 	@Override
 	public Object getFieldValue(JRField jrf) throws JRException {
-		if (jrf.getName().equals(FISCAL_YEAR) && collection != null) {
+		String name = jrf.getName();
+		if (name.equals(FISCAL_YEAR) && collection != null) {
 			return collection.getFiscalYear();
-		} else if (jrf.getName().equals(FISCAL_MONTH) && collection != null) {
+		} else if (name.equals(FISCAL_MONTH) && collection != null) {
 			return collection.getMonth();
-		} else if (jrf.getName().equals(COUNTY) && currentCsiPayment != null) {
+		} else if (name.equals(COUNTY) && currentCsiPayment != null) {
 			return currentCsiPayment.getCounty();
-		} else if (jrf.getName().equals(CHARTER_SCHOOL) && currentCsiPayment != null) {
+		} else if (name.equals(CHARTER_SCHOOL) && currentCsiPayment != null) {
 			return currentCsiPayment.getChaterSchool();
-		} else if (jrf.getName().equals(PUPIL_COUNT) && currentCsiPayment != null) {
+		} else if (name.equals(PUPIL_COUNT) && currentCsiPayment != null) {
 			return currentCsiPayment.getPupilCount();
-		} else if (jrf.getName().equals(KFACTOR) && currentCsiPayment != null) {
+		} else if (name.equals(KFACTOR) && currentCsiPayment != null) {
 			return currentCsiPayment.getKfactor();
-		} else if (jrf.getName().equals(PER_PUPIL_REVENUE) && currentCsiPayment != null) {
+		} else if (name.equals(PER_PUPIL_REVENUE) && currentCsiPayment != null) {
 			return currentCsiPayment.getPerPupilRevenue();
-		} else if (jrf.getName().equals(TOTAL_FUNDING) && currentCsiPayment != null) {
+		} else if (name.equals(TOTAL_FUNDING) && currentCsiPayment != null) {
 			return currentCsiPayment.getTotalFunding();
-		} else if (jrf.getName().equals(MONTHLY_ENTITLEMENT) && currentCsiPayment != null) {
+		} else if (name.equals(MONTHLY_ENTITLEMENT) && currentCsiPayment != null) {
 			return currentCsiPayment.getMonthlyEntitlement();
-		} else if (jrf.getName().equals(CDE_WITHHOLDING) && currentCsiPayment != null) {
+		} else if (name.equals(CDE_WITHHOLDING) && currentCsiPayment != null) {
 			return currentCsiPayment.getCdeWithholding();
-		} else if (jrf.getName().equals(ASSISTANCE_WITHHOLDING) && currentCsiPayment != null) {
+		} else if (name.equals(ASSISTANCE_WITHHOLDING) && currentCsiPayment != null) {
 			return currentCsiPayment.getAssistanceWithholding();
-		} else if (jrf.getName().equals(INSTITUTE_WITHHOLDING) && currentCsiPayment != null) {
+		} else if (name.equals(INSTITUTE_WITHHOLDING) && currentCsiPayment != null) {
 			return currentCsiPayment.getInstituteWithholding();
-		} else if (jrf.getName().equals(INTERCEPT_WITHHOLDING) && currentCsiPayment != null) {
+		} else if (name.equals(INTERCEPT_WITHHOLDING) && currentCsiPayment != null) {
 			return currentCsiPayment.getInterceptWithholding();
-		} else if (jrf.getName().equals(AT_RISK_ADJUSTMENT) && currentCsiPayment != null) {
+		} else if (name.equals(AT_RISK_ADJUSTMENT) && currentCsiPayment != null) {
 			return currentCsiPayment.getAtRiskAdjustment();
-		} else if (jrf.getName().equals(DISTRIBUTION_AMOUNT) && currentCsiPayment != null) {
+		} else if (name.equals(DISTRIBUTION_AMOUNT) && currentCsiPayment != null) {
 			return currentCsiPayment.getDistributionAmount();
+		} else if (HEADER_FIELDS.contains(name) || ROW_FIELDS.contains(name)) {
+			// A known field whose source is missing: no collection for the header fields, or no
+			// current payment for the row fields.
+			return null;
 		} else {
-			// An unknown field name gives null rather than an error.
-			return null;
+			throw new JRException("Unknown field \"" + name + "\" in CSI payment report; expected one of "
+					+ HEADER_FIELDS + " or " + ROW_FIELDS);
 		}
 	}
 }
